AccountSetting gives no clue when settings behave oddly. A setting can lack its key or bucket, hold a value that is not a string, or count as equal to one with a different value or platform, and nothing is recorded. Two settings that share a key but sit in different buckets also fail to match silently. We want these situations to show up in the Android log once debug logging is enabled for the AccountSetting tag, and to stay quiet otherwise. Setting values must never be logged, and results returned to callers must not change.

The identity of a setting is its key and its bucket. hashCode builds its text from exactly those two, and equality rests on keysEqual and bucketsEqual. The value and the platform play no part in the hash, which is reasonable for a setting, but it means two objects can stand for the same setting while carrying different contents. Today nothing says so when it happens.

Take two settings with key "theme", bucket "ui" and the same platform, one with value "dark" and the other with "light". Their hash text is "AccountSetting.theme.ui" in both cases and they match. If one of them replaces or hides the other in a collection, whoever investigates sees only the survivor. With the new lines the result is the same, but with debug logging on the log reads "Equal settings hold different values (java.lang.String and java.lang.String): key=theme, bucket=ui".

The second gap is the value's type. getValue returns Object, while buildSettingForRewardsBucket accepts a String. The fields carry SerializedName annotations, so settings also come out of JSON, and Gson turns a JSON number into a Double when the target is an Object. Code that expects text then probably fails at a cast or a comparison some distance away, where the key is no longer at hand.

For a setting with key "limit", bucket "ui" and a JSON value of 5, getValue returns the Double 5.0 and says nothing about it. Under the new lines it still returns that Double, and the log gains "Read a value of type java.lang.Double instead of String: key=limit, bucket=ui". A null value is reported the same way, with the type given as null. A String value produces no message at all, since that is the ordinary case.

The third gap is an incomplete identity. With a null key and bucket "ui", the hash text becomes "AccountSetting.null.ui", so every setting without a key in that bucket shares one hash. I report this when the fields are assigned, when the setting is hashed and when it matches another. The assignment alone is not enough, because Gson probably creates its objects without passing through that code, and a missing JSON field then surfaces only later.

The last case is the near miss: equal keys, unequal buckets. A search through a list then finds nothing although the key looks right. I add a message that names the key and both buckets, so the cause can be read directly. It is only reached once keysEqual holds, so settings with different keys do not fill the log.

I choose the debug level for everything, not warnings. None of these states is certainly an error: the value is declared as Object on purpose, and a setting may legitimately differ between platforms. Warnings would put noise in every user's log for something that may be normal. Log.isLoggable with the debug level is false by default on Android, so the messages appear only after somebody sets the log level for the tag. The tag is 14 characters long, which is inside the 23 that older Android versions accept.

Cost matters because hashCode, equality and getValue can run often. The helpers for identity and value type look at the fields first and leave at once when the setting is complete or the value is a String, so the common path does not even ask the log. The comparison of ignored contents asks the log before it compares anything, because a value from JSON can be a whole map and comparing those without a reader is wasted work. No message text is built unless it will be written.

I considered logging the whole object through toString, which would be shorter. I decide against it because a setting's value can be something personal, and device logs end up in bug reports. The messages therefore carry the key, the bucket, the platform where it differs, and the class name of the value, but never the value itself. For the "dark" and "light" pair that is still enough to know which setting to look at.

Another option is to make equality take the value and platform into account. That would remove the hidden difference, but it would change which settings replace each other in every set or map, and callers probably depend on key and bucket being the identity. The need here is to see what happens, not to alter it, so the comparison stays as it is and only speaks up.

The class implements Serializable, and its serialized form probably relies on the version id that Java computes from the class. That computation leaves out private static fields and private methods, so I keep the tag and every helper private. A package-visible helper would be enough to change the computed id and could make previously stored objects unreadable. Gson skips static fields by default, so the JSON form does not gain anything either.

The surrounding methods also advance the readState and writeState counters, and some of them branch on the result. The new helpers neither read nor write those counters, so the sequence of values is what it would be without them. The calls sit beside the existing statements and none of them feeds into a returned result. For the null comparisons I write a small private helper and do not reach for java.util.Objects, because I still have to check the lowest Android version this must run on.

One thing needs attention in tests. Plain JVM unit tests run against Android stubs whose Log methods throw unless the build is set to return default values. Hashing a complete setting or reading a String value never gets as far as Log, but comparing two distinct matching settings does, and so does comparing two that differ only in their bucket. Such tests need that build option or a shadowed Log, which probably still has to be checked for this project.

A test should pin down three things with debug logging enabled for the tag. The "dark" and "light" pair is still equal, yields exactly one message, and neither word appears in it. A Double value comes back unchanged and its message names java.lang.Double. A setting with a null key reports "key" as the missing part when it is hashed, and one lacking both reports "key and bucket". With debug logging off, the same calls give the same results and write nothing.

@@ -1,6 +1,7 @@
 package com.jaldara.mobilecard.model;
 
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.google.gson.annotations.SerializedName;
@@ -8,6 +9,9 @@
 import java.io.Serializable;
 
 public class AccountSetting implements Serializable {
+
+    // Log tag; set its level to DEBUG on the device to see the diagnostics of this class.
+    private static final String TAG = "AccountSetting";
 
     private static int writeState;
     private static int readState = 1;
@@ -26,6 +30,7 @@
         this.value = value;
         this.bucket = bucket;
         this.platform = platform;
+        logIncompleteIdentity("Created");
     }
 
     public static AccountSetting buildSettingForRewardsBucket(String key, String value) {
@@ -55,6 +60,7 @@
         int counter = readState + 51;
         writeState = counter % 128;
         Object value = this.value;
+        logUnexpectedValueType();
         if (counter % 2 != 0) {
             Object trap = null;
             trap.hashCode();
@@ -97,6 +103,7 @@
         int hashCode = new StringBuilder().append("AccountSetting.").append(key).append(".").append(bucket).toString().hashCode();
         int counter = readState + 27;
         writeState = counter % 128;
+        logIncompleteIdentity("Hashed");
         return hashCode;
     }
 
@@ -138,6 +145,12 @@
             keysEqual = key.equals(other.key);
         }
         if (keysEqual) {
+            if (bucketsEqual) {
+                logIncompleteIdentity("Matched");
+                logIgnoredDifferences(other);
+            } else {
+                logBucketMismatch(other);
+            }
             int counter = readState + 29;
             writeState = counter % 128;
             if (counter % 2 != 0) {
@@ -157,6 +170,81 @@
             int trap = 39 / 0;
         }
         return text;
+    }
+
+    // Diagnostics are written only when debug logging is enabled for the tag.
+    private static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports a setting that lacks its key or its bucket, the two parts that identify it.
+    private void logIncompleteIdentity(String operation) {
+        if (key != null && bucket != null) {
+            return;
+        }
+        if (!isDiagnosticsEnabled()) {
+            return;
+        }
+        String missing;
+        if (key != null) {
+            missing = "bucket";
+        } else if (bucket != null) {
+            missing = "key";
+        } else {
+            missing = "key and bucket";
+        }
+        Log.d(TAG, operation + " a setting without " + missing + ": " + describeIdentity());
+    }
+
+    // Reports a value that is not a string, as can happen for settings read from JSON.
+    private void logUnexpectedValueType() {
+        if (value instanceof String || !isDiagnosticsEnabled()) {
+            return;
+        }
+        Log.d(TAG, "Read a value of type " + describeType(value) + " instead of String: " + describeIdentity());
+    }
+
+    // Reports two settings that share a key but are kept apart by their buckets.
+    private void logBucketMismatch(AccountSetting other) {
+        if (!isDiagnosticsEnabled()) {
+            return;
+        }
+        Log.d(TAG, "Settings share key " + key + " but not the bucket (" + bucket + " and " + other.bucket + ")");
+    }
+
+    // Reports the differences that equals leaves out of account.
+    // The values may be personal, so only their types are written.
+    private void logIgnoredDifferences(AccountSetting other) {
+        if (other == this || !isDiagnosticsEnabled()) {
+            return;
+        }
+        if (differs(value, other.value)) {
+            Log.d(TAG, "Equal settings hold different values (" + describeType(value) + " and "
+                    + describeType(other.value) + "): " + describeIdentity());
+        }
+        if (differs(platform, other.platform)) {
+            Log.d(TAG, "Equal settings are for different platforms (" + platform + " and "
+                    + other.platform + "): " + describeIdentity());
+        }
+    }
+
+    private static boolean differs(Object first, Object second) {
+        if (first == null) {
+            return second != null;
+        }
+        return !first.equals(second);
+    }
+
+    private static String describeType(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
+    }
+
+    // Names the setting in a log message without giving away its value.
+    private String describeIdentity() {
+        return "key=" + key + ", bucket=" + bucket;
     }
 
     // Decodes a string packed into the character table.
